The code-to-name lookups in MediaMappings spell out each set of names in long comparison chains. The nine camera state names are written in full twice, once in the strict lookup and once in the lenient one, and the source type names appear in three methods. A name added or corrected in one copy can easily be missed in another, and the nested MIME chain is hard to check by eye. Each set of names should be stated only once and be readable at a glance. Every result, including the text or exception for unknown codes, must stay as it is.

The lookups all do the same job: they take a small integer counted from 1 and give back a fixed string. Each of them does it with its own chain of comparisons, so the facts that matter, which code has which name, are spread between conditions, braces and return statements. Nothing is wrong with the values today. The weakness is that the same facts are stated several times and that some of the statements are hard to read.

The clearest case is the camera state pair. cameraStateName and cameraStateLabel each carry the names from INITIALIZED to RELEASED for states 1 to 9, and they differ only in the tail: one ends in throw null, the other returns the text "null". The comment on the lenient method promises the same names as its twin, but only careful copying keeps that promise. If a tenth state comes along, someone has to remember both places.

The source type names are in a similar position, with three copies instead of two. sourceTypeName and sourceTypeLabel both map 1 to "APK" and 2 to "Jump", and sourceTypeOf repeats the two strings to go the other way. A third type added to the forward direction only would produce a name that the reverse lookup rejects with IllegalArgumentException, which is an awkward failure for a pair documented as inverses.

mimeTypeOf has no twin, but it is the hardest to follow. It tests for inequality and nests, so the value for code 2 sits at the very bottom and the value for code 8 sits in the middle, next to the "video/none" fallback. To confirm what code 5 gives, I have to match braces across several levels. A plain list in code order answers that question immediately.

So I want one ordered table per family, with code 1 as the first entry, and a small shared function that does the range check and the indexing. The codes in every family here start at 1 and have no gaps, so an array fits exactly and the position is the code. A short comment above the tables has to say this, because from then on the order of the entries carries meaning.

I consider a switch in each method instead. It would flatten the MIME chain, but the camera names would still be written twice and the source names three times, so the main problem would survive. I could also have the strict methods call the lenient ones and compare the result with "null", but using a printable text as a sentinel is fragile and leaves the other chains untouched. Enums would be a heavier step: the methods take and return int and String, so each would need a conversion on top of the type.

The difference between the variants is only what happens for an unknown code, so the shared function takes the fallback as an argument. nameAt returns the table entry when the code lies between 1 and the table length, and the fallback otherwise. The lenient lookups pass the text "null", and mimeTypeOf passes "video/none". Each method then shows its own policy in a single line, which makes the choice between twins easier to see than it is at the end of a chain.

The strict pair needs an exception instead of text. requireNameAt asks nameAt with a real null as fallback and, if that comes back, executes throw null, just as the two methods do now. I keep that statement instead of writing a new exception with a message, because the text of the failure is something a caller could notice and this work should not alter it. The one trace of the move is that the top stack frame is now the helper, one level below the public method.

Take state 5 as an example. Under the present lines both camera methods walk down to the fifth comparison and return "CONFIGURED". Under the new ones, 5 is within 1 to 9, so both read index 4 of CAMERA_STATES, which is "CONFIGURED" again. For state 12, the present strict method fails the test against 9 and throws NullPointerException, while the lenient one returns "null". With the table, 12 exceeds the length, so the strict path gets a null reference and throws, and the lenient path returns its fallback text.

The bounds deserve care, since an array can fail in ways a comparison chain cannot. Code 0 would become index -1 and any negative code would be worse, so the lower check has to come before the subtraction. With code >= 1 tested first, even Integer.MIN_VALUE goes to the fallback without any arithmetic on it. At the upper end, code equal to the length is valid and maps to the last entry, so the comparison must be inclusive. An ArrayIndexOutOfBoundsException must never escape from these methods.

For the reverse direction I look the name up in the same source type table. Arrays.asList gives a view of the array, and indexOf compares with equals, so matching stays exact and case-sensitive. It returns -1 when nothing matches, and adding 1 turns that into 0, which is no valid code. "Jump" is at index 1 and gives 2, as it does now; "jump" gives 0 and goes on to the existing IllegalArgumentException with the name appended. The explicit null check stays in front, because indexOf would accept null quietly. This needs one import, java.util.Arrays.

mergeModeName, activeStateName and runStageName have no strict twin, so they gain less. I still move them, because leaving three chains beside the tables would give the class two ways of doing one thing, and the next reader would wonder whether the difference means something. activeStateName is tiny, with only "ACTIVE" and "INACTIVE", but it follows the same shape. The tables are private, so no caller can reach the arrays and change an entry.

Tests should pin the full mapping and not samples, because a swapped pair in a table is the most likely slip. For every family I would check each valid code against its literal string, then 0, -1 and one past the last code against the fallback. The two strict lookups should throw NullPointerException for those same bad codes. I would write the expected strings out in the test, since a test that reads the table would agree with any mistake in it.

For source types, a round trip is worth having: sourceTypeOf applied to sourceTypeLabel should return 1 for 1 and 2 for 2. Alongside it, null should give NullPointerException and "apk" should give IllegalArgumentException. With those in place, a later addition to any family becomes one new entry at the end of one table, and all the methods that serve that family pick it up together.

@@ -11,9 +11,29 @@
 
 import events.DrmEvents;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class MediaMappings implements DrmEvents.DrmEventListener {
+   // Each table lists the names of one family in code order. Codes start at 1, so the first entry
+   // belongs to code 1, and a new code goes at the end.
+   private static final String[] MIME_TYPES = {
+      "video/3gpp", "video/avc", "video/mp4v-es", "video/x-vnd.on2.vp8",
+      "video/hevc", "video/x-vnd.on2.vp9", "video/dolby-vision", "video/av01"
+   };
+   private static final String[] CAMERA_STATES = {
+      "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED",
+      "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+   };
+   private static final String[] SOURCE_TYPES = {"APK", "Jump"};
+   private static final String[] MERGE_MODES = {
+      "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+   };
+   private static final String[] ACTIVE_STATES = {"ACTIVE", "INACTIVE"};
+   private static final String[] RUN_STAGES = {
+      "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+   };
+
    // There is no platform capture result here, so it returns null.
    public static CaptureResult getCaptureResult() {
       return null;
@@ -45,40 +65,7 @@
     * Dolby Vision, 8 AV1. Any other code yields "video/none".
     */
    public static String mimeTypeOf(int type) {
-      String mime;
-      if (type == 1) {
-         mime = "video/3gpp";
-      } else if (type != 2) {
-         if (type != 3) {
-            if (type != 4) {
-               if (type != 5) {
-                  if (type != 6) {
-                     if (type != 7) {
-                        if (type != 8) {
-                           mime = "video/none";
-                        } else {
-                           mime = "video/av01";
-                        }
-                     } else {
-                        mime = "video/dolby-vision";
-                     }
-                  } else {
-                     mime = "video/x-vnd.on2.vp9";
-                  }
-               } else {
-                  mime = "video/hevc";
-               }
-            } else {
-               mime = "video/x-vnd.on2.vp8";
-            }
-         } else {
-            mime = "video/mp4v-es";
-         }
-      } else {
-         mime = "video/avc";
-      }
-
-      return mime;
+      return nameAt(MIME_TYPES, type, "video/none");
    }
 
    /**
@@ -86,26 +73,7 @@
     * throw null and raises NullPointerException instead of returning text.
     */
    public static String cameraStateName(int state) {
-      if (state == 1) {
-         return "INITIALIZED";
-      } else if (state == 2) {
-         return "PENDING_OPEN";
-      } else if (state == 3) {
-         return "OPENING";
-      } else if (state == 4) {
-         return "OPENED";
-      } else if (state == 5) {
-         return "CONFIGURED";
-      } else if (state == 6) {
-         return "CLOSING";
-      } else if (state == 7) {
-         return "REOPENING";
-      } else if (state == 8) {
-         return "RELEASING";
-      } else if (state != 9) {
-         throw null;
-      }
-      return "RELEASED";
+      return requireNameAt(CAMERA_STATES, state);
    }
 
    /**
@@ -113,12 +81,7 @@
     * NullPointerException.
     */
    public static String sourceTypeName(int type) {
-      if (type == 1) {
-         return "APK";
-      } else if (type != 2) {
-         throw null;
-      }
-      return "Jump";
+      return requireNameAt(SOURCE_TYPES, type);
    }
 
    /**
@@ -126,28 +89,14 @@
     * text.
     */
    public static String mergeModeName(int mode) {
-      if (mode == 1) {
-         return "MERGE";
-      } else if (mode == 2) {
-         return "ADD";
-      } else if (mode == 3) {
-         return "SUBTRACT";
-      } else if (mode == 4) {
-         return "INTERSECT";
-      } else {
-         return mode == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
-      }
+      return nameAt(MERGE_MODES, mode, "null");
    }
 
    /**
     * Only 1 and 2 are recognised; every other state gives "null" text.
     */
    public static String activeStateName(int state) {
-      if (state == 1) {
-         return "ACTIVE";
-      } else {
-         return state == 2 ? "INACTIVE" : "null";
-      }
+      return nameAt(ACTIVE_STATES, state, "null");
    }
 
    /**
@@ -155,25 +104,7 @@
     * text rather than throwing.
     */
    public static String cameraStateLabel(int state) {
-      if (state == 1) {
-         return "INITIALIZED";
-      } else if (state == 2) {
-         return "PENDING_OPEN";
-      } else if (state == 3) {
-         return "OPENING";
-      } else if (state == 4) {
-         return "OPENED";
-      } else if (state == 5) {
-         return "CONFIGURED";
-      } else if (state == 6) {
-         return "CLOSING";
-      } else if (state == 7) {
-         return "REOPENING";
-      } else if (state == 8) {
-         return "RELEASING";
-      } else {
-         return state == 9 ? "RELEASED" : "null";
-      }
+      return nameAt(CAMERA_STATES, state, "null");
    }
 
    /**
@@ -181,30 +112,14 @@
     * "null" text.
     */
    public static String runStageName(int stage) {
-      if (stage == 1) {
-         return "INITIALIZE";
-      } else if (stage == 2) {
-         return "RESOURCE_CACHE";
-      } else if (stage == 3) {
-         return "DATA_CACHE";
-      } else if (stage == 4) {
-         return "SOURCE";
-      } else if (stage == 5) {
-         return "ENCODE";
-      } else {
-         return stage == 6 ? "FINISHED" : "null";
-      }
+      return nameAt(RUN_STAGES, stage, "null");
    }
 
    /**
     * Lenient form of sourceTypeName that returns "null" text for codes other than 1 and 2.
     */
    public static String sourceTypeLabel(int type) {
-      if (type == 1) {
-         return "APK";
-      } else {
-         return type == 2 ? "Jump" : "null";
-      }
+      return nameAt(SOURCE_TYPES, type, "null");
    }
 
    /**
@@ -215,14 +130,31 @@
       if (name == null) {
          throw new NullPointerException("Name is null");
       }
-      if (name.equals("APK")) {
-         return 1;
-      }
+      // An absent name has index -1, which becomes 0 and is never a valid code.
+      int code = Arrays.asList(SOURCE_TYPES).indexOf(name) + 1;
       // Matching is exact and case-sensitive, so "apk" or "jump" throws IllegalArgumentException
       // with the name appended to the message.
-      if (!name.equals("Jump")) {
+      if (code == 0) {
          throw new IllegalArgumentException("No enum constant com.bytedance.ads.convert.flat.i.f.".concat(name));
       }
-      return 2;
+      return code;
+   }
+
+   /**
+    * Returns the entry for a code counted from 1, or the fallback when the table has no such code.
+    */
+   private static String nameAt(String[] names, int code, String fallback) {
+      return code >= 1 && code <= names.length ? names[code - 1] : fallback;
+   }
+
+   /**
+    * Strict form of nameAt: a code outside the table raises NullPointerException.
+    */
+   private static String requireNameAt(String[] names, int code) {
+      String name = nameAt(names, code, null);
+      if (name == null) {
+         throw null;
+      }
+      return name;
    }
 }
